The checkout screen walks the cart table in three places: filling the list, building the payload on the pay click, and computing the totals. Each one counts row positions by hand. The pay click even keeps its row count and loop index in static fields shared by every instance of the screen, and spells out the same row format twice just to leave off the last separator. Please make these walks simply follow the cursor, with no hand-kept positions or shared loop state. The list, the payload text and the totals must come out exactly as they do now.

All three walks read the same table, `cartdesaku`, and all three do the cursor's job for it. They call `moveToFirst()`, ask for `getCount()`, run an integer up to that count and call `moveToPosition()` with it on each turn. A cursor already knows where it is and when it has run out, so the integer is a second copy of that state which has to be kept in step by hand.

The pay click is the worst of the three. Its bound and index are `jmlrec` and `recpros`, which are private static ints, so a loop that lives for one tap leaves its state in fields shared by every instance of the activity. `jmlrec` is set to 0 and immediately overwritten with the count, and `recpros` is zeroed once before the loop and again inside the `getCount() > 0` check. None of that affects the result, but a reader has to work out that it does not.

The same loop also contains the row format twice. The branch for `recpros == jmlrec - 1` and its `else` build an identical string of five fields joined by `|`, and differ only in the final `~`. Anyone who changes the fields has to change both branches alike, and a slip would produce a payload where the last item has a different shape from the others. This text goes to the payment step, so that is the part I most want written once.

The plain replacement is `while (cursor.moveToNext())`. `rawQuery` hands back a cursor positioned before the first row, so the first `moveToNext()` lands on row 0 and the call returns false after the last row. The one trap is the existing `moveToFirst()`: if it stayed in front of such a loop, the first cart row would be silently skipped. It therefore has to go in all three places together with the counters.

For the separator I append the five fields once and then add `~` unless `cursor.isLast()` is true. That is the same test as comparing the index with the count minus one, only asked of the cursor. I considered collecting the rows in a list and joining them, or switching to a `StringBuilder`, but both bring more machinery than a cart needs, and `isLast()` keeps the existing comment about the last row accurate as it stands.

Take two rows, (T1, K1, B1, 5000, 2) and (T2, K2, B2, 3000, 1). Today `jmlrec` is 2; at `recpros` 0 the `else` branch writes `T1|K1|B1|5000|2~`, and at `recpros` 1 the first branch adds `T2|K2|B2|3000|1` with no separator. With the new loop, the first row is not last, so it gets its `~`, and the second row is last, so it does not. Both give `T1|K1|B1|5000|2~T2|K2|B2|3000|1`. In the totals task the same rows still multiply out to 10000 and 3000, since only the stepping differs there.

The edges hold too. A single row is both first and last, so it carries no `~` under either form. An empty cart makes `moveToNext()` return false at once, so `itemList` stays an empty string and no `cart` objects are added to `personbarang`. That also makes the count check around the pay loop unnecessary, and it disappears with the counters. The matching check in the totals task is equally redundant, but removing it would only re-indent the whole arithmetic body, so I leave it alone.

Some things deliberately stay. The `toString()` calls on the column values look superfluous, yet they make a NULL column throw, and dropping them would let the word null slip into the payload instead. The pay click also goes on clearing `totrptag` and `cek`. The comment above those resets describes the walk from 0 to `jmlrec - 1`, so it shrinks to the part about `totrptag`, and the comment on the static fields loses its mention of the two that go away.

One small difference remains: after a full walk the cursor rests past the last row instead of on it. The pay click assigns `cursor` from a fresh query before using it, so it does not depend on where the list walk stopped. The field is protected, so it is worth checking that nothing else in the package reads its position, though that is probably not the case. `jmlrec` and `recpros` are private, so no other class can depend on them, and Maincart, which opens this screen through an intent, is unaffected.

A test should pin down the payload for carts of zero, one and two rows, including the absence of a trailing `~`. It should also check that the list holds every row in query order, above all the first, since losing that row is the likeliest mistake with this kind of loop. For the totals, the two rows above should give a subtotal of 13000, with `umum.biayaongkir` on top for the grand total.

@@ -118,10 +118,9 @@
     TextView salamat,snama,snohp,sprov,skota,gantialamat;
     private EditText alm,nm,notlp;
     /**
-     * jmlrec and recpros drive the row loop in the pay click, and cek is reset there. They are
-     * static, so every instance shares them.
-     */
-    private  static  int cek,jmlrec,recpros,cekpay;
+     * cek is reset in the pay click. Both fields are static, so every instance shares them.
+     */
+    private  static  int cek,cekpay;
     /**
      * saldo receives field B4 of a successful balance reply. BIT starts as the "data1" extra but
      * is overwritten with the item subtotal by CekcartAsyncTask.
@@ -250,9 +249,7 @@
         // cart constructor. toString() is called on columns 0 to 5, so a NULL in any of them
         // throws here; columns 6 and 7 are passed through as they are.
         cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM cartdesaku", null);
-        cursor.moveToFirst();
-        for (int count = 0; count < cursor.getCount(); count++) {
-            cursor.moveToPosition(count);
+        while (cursor.moveToNext()) {
             personbarang.add(new cart(cursor.getString(0).toString(), cursor.getString(1).toString(),cursor.getString(2).toString(),cursor.getString(3).toString(),cursor.getString(4).toString(),cursor.getString(5).toString(),cursor.getString(6), cursor.getString(7)));
 
         }
@@ -354,37 +351,25 @@
 
                     final SQLiteDatabase db = dbHelper.getReadableDatabase();
                     cursor = db.rawQuery("SELECT * FROM cartdesaku", null);
-                    cursor.moveToFirst();
-                    // jmlrec takes the row count, and recpros walks from 0 to jmlrec - 1. totrptag
-                    // is cleared here too, so the static total is 0 until the cart task runs
+                    // totrptag is cleared here, so the static total is 0 until the cart task runs
                     // again.
-                    jmlrec = 0;
-                    jmlrec = cursor.getCount();
-                    recpros = 0;
                     totrptag = 0;
                     cek = 0;
                     // Cart rows become kdtoko|kategori|barang|harga|qty, joined by "~"
-                    if (cursor.getCount() > 0) {
-                        recpros = 0;
-                        while (recpros < jmlrec) {
-                            cursor.moveToPosition(recpros);
-                            String kdtoko = cursor.getString(1).toString();
-                            String kdkatgeori = cursor.getString(2).toString();
-                            String kdbarang = cursor.getString(3).toString();
-                            String harga = cursor.getString(5).toString();
-                            String qty = cursor.getString(6).toString();
-                            // Only the last row omits the trailing "~". Example: rows
-                            // (T1,K1,B1,5000,2) and (T2,K2,B2,3000,1) give
-                            // "T1|K1|B1|5000|2~T2|K2|B2|3000|1". Column 4 is skipped, and an empty
-                            // cart yields "".
-                            if (recpros == jmlrec - 1) {
-                                itemList = itemList + kdtoko + "|" + kdkatgeori + "|" + kdbarang + "|" + harga + "|" + qty;
-                            } else {
-                                itemList = itemList + kdtoko + "|" + kdkatgeori + "|" + kdbarang + "|" + harga + "|" + qty + "~";
-                            }
-                            recpros = recpros + 1;
+                    while (cursor.moveToNext()) {
+                        String kdtoko = cursor.getString(1).toString();
+                        String kdkatgeori = cursor.getString(2).toString();
+                        String kdbarang = cursor.getString(3).toString();
+                        String harga = cursor.getString(5).toString();
+                        String qty = cursor.getString(6).toString();
+                        // Only the last row omits the trailing "~". Example: rows
+                        // (T1,K1,B1,5000,2) and (T2,K2,B2,3000,1) give
+                        // "T1|K1|B1|5000|2~T2|K2|B2|3000|1". Column 4 is skipped, and an empty
+                        // cart yields "".
+                        itemList = itemList + kdtoko + "|" + kdkatgeori + "|" + kdbarang + "|" + harga + "|" + qty;
+                        if (!cursor.isLast()) {
+                            itemList = itemList + "~";
                         }
-
                     }
 
                     // The amount is read back from the displayed grand total with its dots
@@ -858,18 +843,14 @@
                         .permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                int counts = 0;
                 final SQLiteDatabase db2 = dbHelper.getReadableDatabase();
                 cursors = db2.rawQuery("SELECT * FROM cartdesaku", null);
-                cursors.moveToFirst();
                 // Both static totals are reset first, so an empty cart shows 0 for both the
                 // subtotal and the grand total, not the shipping cost alone.
                 totrptag= 0;
                 totbikor= 0;
                 if (cursors.getCount() > 0) {
-                    for (counts = 0; counts < cursors.getCount(); counts++) {
-                        cursors.moveToPosition(counts);
-
+                    while (cursors.moveToNext()) {
                         // Price is column 5 and quantity is column 6. Long.valueOf throws
                         // NumberFormatException if either is not numeric. Example: rows 5000x2 and
                         // 3000x1 give totrptag 10000 then 13000, and with a shipping cost of
